The card of a file-edit call looks its file up only once, when the controller is created. If the call is about to create that file, the lookup finds nothing, and the card keeps a missing virtual file for good, even after the file is written and the user has opened it from the card. Whatever needs that file, such as the diff view, then has nothing to work with. When the user opens the card's file and it now exists, the card's file information should catch up, title included. A file that was found before must not be lost because it has since been deleted.

`fileInfoFlow` is typed as a `StateFlow`, but nothing ever gives it a second value. The `MutableStateFlow` is built in the property initializer and exposed only under its read-only type, so the `ToolFileInfo` computed at construction is the only one a collector ever receives. The comment above it says so outright: built once and never updated.

That comment also says the lookup refreshes so that a newly written file can be found. This works only if the file is written before the controller exists. For a call that creates a file, the card can probably be made while the call is still waiting or running, and then `findVirtualFile` has nothing to return. The refresh is sound, but it runs at the one moment when it may be too early.

The effect reaches past the icon and the title. `openInDiffView` takes a `VirtualFile`, and the renderer hands it one that probably comes from this flow. With a permanently missing file the diff has no subject, even though the before and after texts are known. `navigateToPath` works from a path string, so the user may well open the new file from the card while the card itself still believes the file is absent.

The natural moments to look again are the actions that open the card's file by its path. I considered a listener on file system changes, which would update the card without a click, but the constructor receives no scope or disposable of the card's own to tie a subscription to, so it could outlive the card. Looking up on every read of `fileInfoFlow` would put a synchronous refresh into what is probably a composition. Using the actions costs one lookup per click and needs no lifetime management. The limitation is that a card nobody clicks stays as it was.

I therefore keep the mutable flow in a private property, `mutableFileInfoFlow`, and let `fileInfoFlow` expose it, so its type does not change for collectors. A private `refreshFileInfo(path)` does the second lookup, and `createFileInfo` builds the value in both cases, so the rule that an artifact title wins over the file name is written once. At construction the file lookup now runs before `getArtifactTitleOrNull` instead of after it. Neither call takes the other's result, so I expect no difference there.

`navigateToPath(path, line)` accepts any path, and the renderer also calls it with the path of an individual display item. A call may list several files while the flow describes only the first, so `refreshFileInfo` must ignore the others. It compares both paths after `FileUtil.toSystemIndependentName`, because `openInEditor` passes a converted path while `item.absolutePath` may still contain backslashes. With an item at `C:\work\New.kt`, a plain string comparison against `C:/work/New.kt` would wrongly treat the card's own file as a different one.

Deletion needs care. If a file was found at construction and the call then deleted it, a later lookup returns null. Publishing that null would take away the file the card already holds, and with it probably the diff of the deletion, merely because the user clicked. So `refreshFileInfo` returns early when nothing is found and leaves the last value in place. A file that was deleted and written again is found, and the new lookup result replaces the old one.

Take a call that creates `/work/New.kt`, with a controller made before the file exists. Under the present lines the flow holds `New.kt` with a null file, assuming there is no artifact title. After the file is written, `navigateToPath(1)` navigates to it and the flow still holds null. Under the new lines the same call goes through `navigateToPath("/work/New.kt", 1)`, which finds the file, publishes a `ToolFileInfo` containing it, and then navigates. A call with `/work/Other.kt` still navigates but leaves the flow untouched.

`openInEditor` must refresh on both of its branches, since a successful `reviewFile` never reaches navigation. I refresh once at the top and let the fallback call `NavigateToTargetAction.navigate` directly with the same project, path and `item.firstEditLine`, because going through `navigateToPath` would look the file up twice. The condition for falling back is unchanged. The synchronous refresh now also runs on a click, so it is worth checking that `findVirtualFile` may be called from the thread these handlers use.

A test should create the controller before its file exists, write the file, call `navigateToPath`, and expect `fileInfoFlow` to carry the file. The same should hold for `openInEditor`, both when `reviewFile` returns true and when it returns false. Two further cases pin the limits: navigating to another path leaves the value alone, and so does opening the card's file after it has been deleted. Actions on a file that is still missing should leave the initial value in place.

@@ -27,6 +27,12 @@
 /** What a file edit's card reads and does: the call's step, its file, and opening the file or the edit's diff. */
 interface FileEditPayloadController : PayloadController {
   val step: ToolCallStep
+
+  /**
+   * The title, icon and virtual file of the edited file; null when the call lists no file. The
+   * virtual file is missing while the file has not been written yet. Opening the edited file
+   * through [navigateToPath] or [openInEditor] looks it up again and updates this when it is found.
+   */
   val fileInfoFlow: StateFlow<ToolFileInfo?>
 
   /** Opens the edited file at [line] (from 1). */
@@ -54,32 +60,62 @@
   private val item = getMultiFileDisplayItems(payload).firstOrNull()
 
   /**
-   * Built once, when the controller is made, and never updated. The title prefers an artifact
-   * title over the file name, and the lookup refreshes so that a newly written file can be found.
+   * First set when the controller is made, which may be before the call has written its file, and
+   * set again by [refreshFileInfo]. The lookup refreshes so that a newly written file can be found.
    */
-  override val fileInfoFlow: StateFlow<ToolFileInfo?> =
-    MutableStateFlow(item?.let { ToolFileInfo(getArtifactTitleOrNull(it.absolutePath) ?: it.displayFileName, it.icon, findVirtualFile(it.absolutePath, refresh = true)) })
+  private val mutableFileInfoFlow =
+    MutableStateFlow(item?.let { createFileInfo(findVirtualFile(it.absolutePath, refresh = true)) })
+
+  override val fileInfoFlow: StateFlow<ToolFileInfo?> = mutableFileInfoFlow
 
   override fun navigateToPath(line: Int) {
     item?.let { navigateToPath(it.absolutePath, line) }
   }
 
-  override fun navigateToPath(path: String, line: Int) = NavigateToTargetAction.navigate(project, path, line)
+  override fun navigateToPath(path: String, line: Int) {
+    refreshFileInfo(path)
+    NavigateToTargetAction.navigate(project, path, line)
+  }
 
   override fun openInEditor() {
     val item = item ?: return
     // The path is made system-independent before reviewFile compares it with the changed files'
     // paths.
     val path = FileUtil.toSystemIndependentName(item.absolutePath)
+    refreshFileInfo(path)
     // reviewFile returns false when no conversation has a modified change of this file, and only
-    // then does the file open at its first edited line.
-    if (!AgentChangesDrawerState.getInstance(project).reviewFile(path)) navigateToPath(path, item.firstEditLine)
+    // then does the file open at its first edited line. navigateToPath would look the file up a
+    // second time, so it is not used here.
+    if (!AgentChangesDrawerState.getInstance(project).reviewFile(path)) {
+      NavigateToTargetAction.navigate(project, path, item.firstEditLine)
+    }
   }
 
   override fun openInDiffView(file: VirtualFile, before: String, after: String) {
     val contents = DiffContentFactory.getInstance()
     // The two texts are shown as plain contents titled Before and After.
     DiffManager.getInstance().showDiff(project, SimpleDiffRequest(file.name, contents.create(before), contents.create(after), "Before", "After"))
+  }
+
+  /**
+   * What the card shows of its file when the lookup gave [virtualFile]. The title prefers an
+   * artifact title over the file name.
+   */
+  private fun createFileInfo(virtualFile: VirtualFile?): ToolFileInfo? =
+    item?.let { ToolFileInfo(getArtifactTitleOrNull(it.absolutePath) ?: it.displayFileName, it.icon, virtualFile) }
+
+  /**
+   * Looks the card's file up again if [path] is that file; other files of the call are not shown by
+   * [fileInfoFlow]. When the file is not found the last value stays, so that a deleted file's card
+   * keeps the file it had.
+   */
+  private fun refreshFileInfo(path: String) {
+    val item = item ?: return
+    // Either path may still have the system's own separators.
+    val itemPath = FileUtil.toSystemIndependentName(item.absolutePath)
+    if (FileUtil.toSystemIndependentName(path) != itemPath) return
+    val virtualFile = findVirtualFile(item.absolutePath, refresh = true) ?: return
+    mutableFileInfoFlow.value = createFileInfo(virtualFile)
   }
 }
 
